The dynamic table builder trusts the table format's geometry. A footer border wider than half its column, or a negative width or border, gives footer fields with negative widths. A negative column count fails with a bare array-size error. Bad formats should be rejected up front, with a message that names the column and the offending values, so layout mistakes are easy to trace.

createBasicDynamicTableSection asks the ATableFormat for the number of Data columns and sizes three field arrays from it. Then, for each column, it reads the width and the footer border. It places the header and data fields at the running x with the full width. The footer field sits at x + b with width w - 2 * b. Nothing checks these numbers. If getColumnCount returns a negative value, the first thing that breaks is the array allocation, and it throws NegativeArraySizeException with only the number as its message. If a border is larger than half its column, the footer field still gets built, just with a negative width. For example, a column at x 300 with width 500 and border 300 becomes a field at x 600 with width -100. The section is returned as if it were fine, and the problem only shows up later as a broken or missing footer, far from where the bad format was defined.

The fix belongs in this method, because this is where width and border are first combined. I want three checks inside the loop, right after the border is read: the width must not be negative, the border must not be negative, and twice the border must not exceed the width. Each check throws IllegalArgumentException, which is what callers would expect for a bad argument object. The message names the data column index, the column count, and the values involved. The count gets its own check before the arrays are allocated, so that case also fails with a readable message instead of the array error. The Javadoc gains a @throws line that lists exactly these conditions.

I deliberately allow zero. A zero-width column, or a border of exactly half the width, gives a footer field of width 0. That is odd, but it is not negative. A format might probably use it for a hidden column, and today that works. Rejecting it could break the caller that builds a table from a plain new TableFormat(). So the limits are strict: w < 0, b < 0, 2 * b > w. Using 2 * b > w rather than w - 2 * b < 0 keeps the comparison the same as the inset formula. For realistic values it cannot overflow differently. The checks come after the header and data fields are built, but since the exception aborts the whole call, nothing partial escapes.

Here is what changes for concrete inputs. Width 500 with border 20 passes all checks and still gives a footer at x + 20 with width 460, the same as now. Width 500 with border 300 now throws "Footer border 300 of data column 1 of 3 does not fit its width 500 (needs at most 250)" when it is the second of three columns, where today it returns a width of -100. A count of -1 now throws "Table format reports a negative data column count: -1" instead of NegativeArraySizeException.

A test should cover four things. A valid three-column table must still produce the same x positions, widths and row heights. A zero-column table must still give the three sections with height round(1*3.528*1.4). A border of exactly w / 2 must be accepted. Each of the three rejected cases must throw IllegalArgumentException with the column index in the message, and the negative count must throw IllegalArgumentException with the count in the message.

@@ -24,10 +24,16 @@
     /**
      * Tabela: naglowek (1 wiersz), wiersze danych (getSectionRepetitionY) i stopka (podsumowanie);
      * wartosci przez IDocumentPrintData.getFieldRepeatable(sekcja, wiersz, 0, "uf_colN").
+     *
+     * @throws IllegalArgumentException gdy liczba kolumn, szerokosc kolumny lub ramka stopki jest
+     *             ujemna albo gdy ramka stopki nie miesci sie w kolumnie (2 * ramka > szerokosc)
      */
     public static IDocumentFormatSection[] createBasicDynamicTableSection(ATableFormat table) {
         ITableFormat.PrintColumnType t = ITableFormat.PrintColumnType.Data;
         int n = table.getColumnCount(t);
+        if (n < 0) {
+            throw new IllegalArgumentException("Table format reports a negative data column count: " + n);
+        }
         IDocumentFormatFieldBase[] header = new IDocumentFormatFieldBase[n], line = new IDocumentFormatFieldBase[n],
                 footer = new IDocumentFormatFieldBase[n];
         // Largest font size per row kind, starting at 1 so that a table with no columns, or with
@@ -48,6 +54,19 @@
             line[i] = TDocumentFormatFactory.createTextDynamic("uf_col" + i, new Point(x, 0), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, df,
                     w, table.getDataTextOrientation(i, t));
             int b = table.getFooterBorder(i, t);
+            // Geometry is checked before the footer is built, so a bad table format fails here with
+            // the column named instead of yielding fields with negative widths. Zero is still allowed:
+            // a zero-width column, or a border of exactly half the width, gives a footer of width 0.
+            if (w < 0) {
+                throw new IllegalArgumentException("Data column " + i + " of " + n + " has a negative width: " + w);
+            }
+            if (b < 0) {
+                throw new IllegalArgumentException("Data column " + i + " of " + n + " has a negative footer border: " + b);
+            }
+            if (2 * b > w) {
+                throw new IllegalArgumentException("Footer border " + b + " of data column " + i + " of " + n
+                        + " does not fit its width " + w + " (needs at most " + w / 2 + ")");
+            }
             // The footer is inset by the border on both sides: a column at x 300 with width 500
             // and border 20 gets a field at x 320, width 460.
             footer[i] = TDocumentFormatFactory.createTextDynamic("uf_col" + i, new Point(x + b, 0), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop,
